The up/down price comparison icons go wrong once the adapter is given a new list. The average unit price is worked out only when the adapter is built, so after setGasInputs rows are compared against the old list's average. Rows should always be compared with the average of the list they currently show. When there is no average, a row should show no icon instead of whatever icon its recycled view last had.

The adapter computes avg_price_per_volume once, in the constructor, by calling calculate(0) on the initial list. setGasInputs only swaps the list reference. From then on, getView compares each row's price against an average taken from data that may no longer be on screen. Suppose the adapter starts with prices 1.50 and 1.70, so the average is 1.60, and is then handed a list with 2.00 and 2.20. Today both new rows show the down icon, because 1.60 is below both prices. With the average recomputed to 2.10, the 2.00 row shows up and the 2.20 row shows down, which is what the icon is meant to say.

The fix belongs in setGasInputs itself: after assigning the new list, it calls calculate(0) again, just as the constructor does after its own assignment. I prefer this to computing the average inside getView. getView runs for every visible row on every redraw, and calculate loops over the whole list, so that would turn an O(n) computation into one per row. setGasInputs is the only other place where the list is assigned, so computing there keeps the cached value in sync without extra cost. I leave setGasInputs without a notifyDataSetChanged call, as it is today. Callers that swap lists probably already trigger a redraw themselves, and adding a notification would change behaviour nobody asked for.

Once the average can change, the icon block in getView has a hole. It sets imgUp or imgDown only when the average is non-zero, and otherwise leaves imgComparaison untouched. calculate returns 0.0 for an empty list, and a list whose prices are all zero also averages to 0.0. If setGasInputs moves from a priced list to one that averages 0.0, recycled row views keep the arrows from their previous positions. The getView doc comment even calls this out as the one piece of state that survives recycling. I keep both existing conditions exactly as they are and add a final else that sets the drawable to null. That way every case that shows an icon today still shows the same one. Only the "no average" case and the odd case where neither comparison holds change, from "leave whatever is there" to "show nothing". The getView doc comment, the field comment that says setGasInputs leaves the average unchanged, and the comment above the icon block all need rewording to match.

One edge case is that setGasInputs(null) now fails at once inside calculate, because gasInputs.size() is called. Before, it failed later in getCount. Passing null was never valid, so I accept this.

A test should build the adapter on one list, call setGasInputs with a list of different prices, and check that getView picks icons from the new average. It should also switch to an all-zero list and check that a reused row view ends up with no comparison drawable.

@@ -44,8 +44,8 @@
 	private ItemTools itemTools;
 	private Drawable imgUp, imgDown;
 	/**
-	 * Mean unit price over the list, computed only in the constructor, so setGasInputs leaves it
-	 * unchanged.
+	 * Mean unit price over the list, computed in the constructor and again in setGasInputs, so the
+	 * comparison icons always refer to the list currently shown.
 	 */
 	private double avg_price_per_volume;
 	/**
@@ -77,6 +77,9 @@
 
 	public void setGasInputs(List<GasInput> gasInputs) {
 		this.gasInputs = gasInputs;
+		// The comparison icons depend on the average of the list now shown, so it is computed
+		// again for the new list.
+		avg_price_per_volume = calculate(0);
 	}
 
 	// calculType 0: average price per gas unit over all inputs
@@ -103,9 +106,8 @@
 	}
 
 	/**
-	 * Reuses convertView through the holder stored in its tag, then rewrites every field, so
-	 * nothing from the row's previous position remains except the comparison icon when the average
-	 * is 0.0.
+	 * Reuses convertView through the holder stored in its tag, then rewrites every field, including
+	 * the comparison icon, so nothing from the row's previous position remains.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -175,13 +177,16 @@
 						gasInput.getCurrency(), true));
 		}
 		// A price at or below the average gets the up icon: with an average of 1.60, a price of
-		// 1.55 shows up and 1.65 shows down.
+		// 1.55 shows up and 1.65 shows down. Otherwise the icon is cleared, so a recycled row does
+		// not keep the icon of the position it showed before.
 		if (avg_price_per_volume != 0.0
 				&& avg_price_per_volume >= gasInput.getPrice_per_gas_unit())
 			holder.imgComparaison.setImageDrawable(imgUp);
 		else if (avg_price_per_volume != 0.0
 				&& avg_price_per_volume < gasInput.getPrice_per_gas_unit())
 			holder.imgComparaison.setImageDrawable(imgDown);
+		else
+			holder.imgComparaison.setImageDrawable(null);
 		holder.total_gas.setText(itemTools.setStyleToUnit(
 				String.format("%.2f", gasInput.getTotal_gas()),
 				itemTools.returnVolumeFromInt(gasInput.getVolume_unit(), true)));
